The class-group mapper repeats the same "save only while refreshing" block for moments, gifts, comments and thumbups. It also chooses the sub-item converter by comparing class-name strings with ==. I want this simplified, with identical behaviour, so the save rule lives in one place.

The rule that models reach the database only when `isRefresh` is set is written out four times as the same three-line `if(isRefresh) { x.save(); }` block. It appears once for the moment in `jsonToMomentEntity` and once in each of the three branches of `dealSubModel`. If that rule ever changes, all four copies have to change together, and one could easily be missed. `dealSubModel` also picks its branch with `cls.getName() == GiftModel.class.getName()` and its siblings. That is a reference comparison of two Strings. It probably works only because the same Class object hands back the same cached name. To a reader it looks like a bug, even though it is meant as a plain type check.

All four saved objects extend `Model`, which the file already imports and uses as the bound of `dealSubModel`. So a small private `saveIfRefresh(Model model)` can hold the rule once, and each call site shrinks to one line. The branch checks become `cls == GiftModel.class` and so on. That says exactly what is meant, and for the literal classes callers pass it gives the same result. I keep the three branches separate because each one sets a type-specific `momentModel` field and calls a different `ModelMapToEntity` mapper. Folding them together would need casts or reflection, which is not simpler.

Order matters and stays put. In `jsonToMomentEntity` the moment is still saved before its sub-items are linked to it. In each branch the item is still linked, then saved, then mapped, so any id the save assigns is still there when the entity is built. A null from a converter still hits `continue` before anything is saved. The comment in `dealSubModel` about picking the converter "by the class name" becomes inaccurate, so it needs rewording. A class other than the three still matches no branch and yields an empty list.

For example, take a refresh with a comments array of two valid items and one lacking `reply_to_user_id`. Today and afterwards, two CommentModels are linked and saved and two entities come back, while the third is skipped. With `isRefresh` false, the same input returns two entities and saves nothing. A test should pin both cases and check that `GiftModel.class` and `ThumbupModel.class` still route to their own converters.

@@ -228,9 +228,7 @@
         momentModel.school_id = GlobalConstants.schoolId;
 
         // Saved before its sub-items, which dealSubModel links to this model as their parent.
-        if(isRefresh) {
-            momentModel.save();
-        }
+        saveIfRefresh(momentModel);
 
         MomentEntity momentEntity = ModelMapToEntity.mapToMomentEntity(momentModel);
 
@@ -290,47 +288,51 @@
      */
     public <T extends Model> List dealSubModel(Class<T> cls, JSONArray subArray, MomentModel momentModel) throws Exception {
 
-        // Picks the converter by the class name of cls; a class other than the three handled gives
+        // Picks the converter by cls itself; a class other than the three handled gives
         // an empty list. Kept items are linked to momentModel and saved only on refresh.
         List data = new ArrayList();
 
         for (int m = 0; m < subArray.length(); m++) {
             JSONObject subModel = subArray.getJSONObject(m);
-            if (cls.getName() == GiftModel.class.getName()) {
+            if (cls == GiftModel.class) {
                 GiftModel giftModel = convertGiftModel(subModel);
                 if (giftModel == null) {
                     continue;
                 }
                 giftModel.momentModel = momentModel;
-                if(isRefresh) {
-                    giftModel.save();
-                }
+                saveIfRefresh(giftModel);
                 data.add(ModelMapToEntity.mapToGiftEntity(giftModel));
-            } else if (cls.getName() == CommentModel.class.getName()) {
+            } else if (cls == CommentModel.class) {
                 CommentModel commentModel = convertCommentModel(subModel);
                 if (commentModel == null) {
                     continue;
                 }
                 commentModel.momentModel = momentModel;
-                if(isRefresh) {
-                    commentModel.save();
-                }
+                saveIfRefresh(commentModel);
                 data.add(ModelMapToEntity.mapToCommentEntity(commentModel));
-            } else if (cls.getName() == ThumbupModel.class.getName()) {
+            } else if (cls == ThumbupModel.class) {
                 ThumbupModel thumbupModel = convertThumbModel(subModel);
                 if (thumbupModel == null) {
                     continue;
                 }
                 thumbupModel.momentModel = momentModel;
-                if(isRefresh) {
-                    thumbupModel.save();
-                }
+                saveIfRefresh(thumbupModel);
                 data.add(ModelMapToEntity.mapToThumbupEntity(thumbupModel));
             }
 
         }
 
         return data;
+    }
+
+    /**
+     * Saves a model only while refreshing, the only case in which this mapper writes models to
+     * the database.
+     */
+    private void saveIfRefresh(Model model) {
+        if(isRefresh) {
+            model.save();
+        }
     }
 
 
